Sending an MMS from the SIM that does not carry mobile data moves the phone's preferred data subscription to that SIM, and nothing here ever moves it back. The user's data then keeps running on the wrong SIM. Callers of CoolPadDualSimV1 should be able to put the earlier preference back through a public restorePreferredDataSubscription() that tells them whether it worked. Callers that never use it should see no difference.

When beginMmsConnectivity runs, it reads the preferred data subscription and compares it with simSlotPos. If the two differ, it calls setPreferredDataSubscription with the new slot. The value it has just read lives only in the local currentSubscription, so it is gone once the method returns. A caller that wants to undo the move would have to read the preference itself beforehand, through the same reflective manager. That is knowledge this class is meant to hold.

I want the object to remember the earlier subscription at the moment it decides to move it, and to offer one public method that writes it back. Restoring automatically at the end of beginMmsConnectivity is not an option, because the message still has to travel over the slot that was just selected. Only the caller knows when the transfer is over. Changing the return value to carry the old subscription would break callers that read it as the connectivity result, so a separate method is the compatible choice.

Take a phone whose preferred subscription is 0 and a call with simSlotPos 1. Today 0 differs from 1, the preference becomes 1, and it stays 1. With the change, 0 is remembered first, the preference becomes 1 as before, and restoring later writes 0 and clears the memory. With simSlotPos 0 on the same phone the comparison is equal, nothing is moved and nothing is remembered, so restoring makes no reflective call and returns true.

Two sends can overlap: slot 1 and then slot 0, with no restore between them. The second call reads 1, which is our own move and not the user's choice, so only the first value is kept and restoring still gives 0. The cost is that a caller who never restores leaves an old value behind, which a much later restore would use; the method comment should therefore ask for one restore after each transfer. I record the value before the reflective set, so if that set throws, a restore merely writes the subscription that was already preferred. If the restore itself throws, it returns false and keeps the value, so the caller can try again. Like the existing move, it ignores whatever setPreferredDataSubscription returns, so false means an exception and nothing finer.

A test with a fake manager should pin down the move from 0 to 1 and back, the equal case with no write, the overlapping sends, and a failing restore that succeeds on a second try. CoolPadDetector keeps what detect returns on a new CoolPadDualSimV1, so that code compiles and behaves as it does now. Whether the shared interface should also offer the method still has to be checked; until then a caller needs the concrete type. The caller should probably also end its use of the MMS feature before restoring.

@@ -35,6 +35,11 @@
 	private ITelephonyMSim mTelephonyMSim = null;
 	private Object mMSimTelephonyManager = null;
 	private Object mMSimSmsManager = null;
+	/**
+	 * The data subscription that was preferred before beginMmsConnectivity moved it, or -1 when
+	 * there is nothing to put back.
+	 */
+	private int mPreviousDataSubscription = -1;
 
 	@Override
 	protected void answerRingingCall(int index) {
@@ -58,6 +63,11 @@
 							getMSimTelephonyManager(simSlotPos),
 							"getPreferredDataSubscription");
 			if (currentSubscription != simSlotPos) {
+				// Only the first move is remembered, so a second send before the restore does not
+				// replace the user's own choice.
+				if (mPreviousDataSubscription < 0) {
+					mPreviousDataSubscription = currentSubscription;
+				}
 				ReflecterHelper
 						.invokeMethod(getMSimTelephonyManager(simSlotPos),
 								"setPreferredDataSubscription",
@@ -73,6 +83,30 @@
 					"startUsingNetworkFeature",resultGlobal});
 		}
 		return resultGlobal;
+	}
+
+	/**
+	 * Puts back the data subscription that was preferred before beginMmsConnectivity moved it.
+	 * Call it once after each MMS transfer is over. Returns true when the value was written back
+	 * or there was nothing to put back. If the call throws, false is returned and the value is
+	 * kept for another try.
+	 */
+	public boolean restorePreferredDataSubscription() {
+		boolean result = true;
+		if (mPreviousDataSubscription >= 0) {
+			try {
+				ReflecterHelper.invokeMethod(
+						getMSimTelephonyManager(mPreviousDataSubscription),
+						"setPreferredDataSubscription",
+						new Object[] { mPreviousDataSubscription });
+				mPreviousDataSubscription = -1;
+			} catch (Exception e) {
+				e.printStackTrace();
+				android.util.Log.w(TAG, e.getMessage());
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	@Override
